The four advertising holders, AdUnit, Banner, RewardCPC and Ofw, each write out by hand how a request object comes into being. Every property repeats the lazy wrapper and passes the context itself, and the note about concurrent first reads stands only on retrieveAdsUnit, although it applies to all of them. State that creation rule once for all holders, so that a maintainer can read it or change it in one place and new requests follow it easily. Holder constructors, property names and types, first-access creation and per-holder instances must stay as they are for callers.

Each of the four holders takes a BehaviorContext, keeps it in a private property, and declares its request objects as `by lazy { X(behaviorContext) }`. That is one property in AdUnit, two in Banner, three in RewardCPC and eight in Ofw, so the same wrapper is written 14 times. Nothing is wrong with what these properties return. The weakness is that one rule (create on first read, from the holder's context, once per holder) exists only as a pattern that has to be copied correctly.

Two consequences are visible in the code. The comment explaining that the default lazy is synchronized sits on retrieveAdsUnit and speaks only of RetrieveAdsUnit, so a reader of Ofw gets no hint that postClick behaves the same way under concurrent reads. And if the thread-safety mode ever had to change, all 14 declarations would need the same change, with no help from the compiler if one were missed.

I want a small abstract base class, Area, that owns the context and offers a protected function, request, which returns a `Lazy<T>`. Each holder extends it and declares its properties as `by request { X(it) }`. A private helper function in the enclosing object would also remove the repeated lazy, but each property would still have to hand over the context itself. With the base class, the context arrives as the lambda's argument, so the normal way of writing a property has no context to choose. I prefer a lambda to a constructor reference such as `::PostClick`, because `PostClick(it)` is the same one-argument constructor call as today and does not depend on how a reference resolves if a request class has several constructors. I make request protected because only holders should declare requests.

For callers nothing should move. Take `val ofw = Ofw(ctx)` and two reads of `ofw.postClick`. Under the present lines, the first read runs `PostClick(ctx)` and the second returns that same object. Under the new lines, the first read runs the lazy block in request, which calls the lambda with `ctx` and so also evaluates `PostClick(ctx)`, and the second read again returns the stored object. A second `Ofw(ctx)` still builds its own PostClick, because each holder instance gets its own delegates, so the existing comment on Ofw remains true.

The stricter shape also catches one kind of slip. Today someone could add a property with `get() = X(behaviorContext)` to a holder, and it would compile while building a new object on every read. Once the context is private to Area and only a plain constructor parameter in the holder, that getter no longer compiles. The protection is partial: a direct initializer, `val x = X(behaviorContext)`, still compiles, because constructor parameters are in scope there, and it would build the object eagerly. The base class makes the right form the shortest one, but it does not forbid every other form.

Initialization order deserves a check, since the holders now have a superclass. Area's constructor runs before the subclass property initializers, so the context is already stored when request is called for each delegate. Even then, request only wraps the lambda and creates no request object. If a request constructor throws, the default lazy stores nothing and tries again on the next read, exactly as it does now. The cost is one more function object behind each property, which is negligible here. The property types are still inferred from the constructor calls, so code that reads them should compile unchanged.

A test should pin down the rule rather than the helper. For each holder, two reads of a property should return the same instance, and two holders built from one context should return different instances. A further test could start several threads that read one property for the first time and assert that they all receive the same object. Whether a BehaviorContext can be built in a plain unit test still has to be checked.

@@ -26,37 +26,46 @@
 
 internal object AdvertisingBehavior {
 
-    internal class AdUnit(private val behaviorContext: BehaviorContext) {
+    /**
+     * Common base of the ad area holders. It keeps the context and defines how each request
+     * object is created: on first access, from that context, once per holder instance.
+     */
+    internal abstract class Area(private val behaviorContext: BehaviorContext) {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first reads from several threads
-         * still yield a single RetrieveAdsUnit per AdUnit instance.
+         * still yield a single request object per property of a holder instance.
          */
-        val retrieveAdsUnit by lazy { RetrieveAdsUnit(behaviorContext) }
+        protected fun <T> request(create: (BehaviorContext) -> T): Lazy<T> =
+            lazy { create(behaviorContext) }
     }
 
-    internal class Banner(private val behaviorContext: BehaviorContext) {
-        val retrieveDirectReward by lazy { RetrieveDirectReward(behaviorContext) }
-        val postDirectReward by lazy { PostDirectReward(behaviorContext) }
+    internal class AdUnit(behaviorContext: BehaviorContext) : Area(behaviorContext) {
+        val retrieveAdsUnit by request { RetrieveAdsUnit(it) }
     }
 
-    internal class RewardCPC(private val behaviorContext: BehaviorContext) {
-        val postParticipate by lazy { PostParticipate(behaviorContext) }
-        val putComplete by lazy { PutComplete(behaviorContext) }
-        val retrieveCampaign by lazy { RetrieveCampaign(behaviorContext) }
+    internal class Banner(behaviorContext: BehaviorContext) : Area(behaviorContext) {
+        val retrieveDirectReward by request { RetrieveDirectReward(it) }
+        val postDirectReward by request { PostDirectReward(it) }
+    }
+
+    internal class RewardCPC(behaviorContext: BehaviorContext) : Area(behaviorContext) {
+        val postParticipate by request { PostParticipate(it) }
+        val putComplete by request { PutComplete(it) }
+        val retrieveCampaign by request { RetrieveCampaign(it) }
     }
 
     /**
      * Caching is per holder instance: two Ofw objects built from the same context each create
      * their own request objects on first access.
      */
-    internal class Ofw(private val behaviorContext: BehaviorContext) {
-        val retrieveAvailableReward by lazy { RetrieveAvailableReward(behaviorContext) }
-        val retrieveMain by lazy { RetrieveMain(behaviorContext) }
-        val retrieveTabs by lazy { RetrieveTabs(behaviorContext) }
-        val retrieveList by lazy { RetrieveList(behaviorContext) }
-        val postClose by lazy { PostClose(behaviorContext) }
-        val postClick by lazy { PostClick(behaviorContext) }
-        val postConversion by lazy { PostConversion(behaviorContext) }
-        val postImpression by lazy { PostImpression(behaviorContext) }
+    internal class Ofw(behaviorContext: BehaviorContext) : Area(behaviorContext) {
+        val retrieveAvailableReward by request { RetrieveAvailableReward(it) }
+        val retrieveMain by request { RetrieveMain(it) }
+        val retrieveTabs by request { RetrieveTabs(it) }
+        val retrieveList by request { RetrieveList(it) }
+        val postClose by request { PostClose(it) }
+        val postClick by request { PostClick(it) }
+        val postConversion by request { PostConversion(it) }
+        val postImpression by request { PostImpression(it) }
     }
 }
